A goal's archived flag is stored as an integer, and these queries disagree about what counts as archived. The row mapping treats any nonzero value as true, but the archived list selects only rows holding exactly 1 and the active lists only rows holding exactly 0. A goal whose column holds 2 therefore shows up in no list at all. The flags are also narrowed to 32 bits before the zero test, so a large stored value can read as false. Every stored flag value should land in exactly one list, with a flag that matches it.

Each of the three query methods reads two integer columns as booleans, reminder and archived. The pattern is the same every time: `(int)statement.getLong(index) != 0`, with an if/else assigning true or false. Separately, the archived query filters with `archived = 1`, and the other two filter with `archived = 0`. So the SQL and the Java side each have their own idea of what "archived" means, and they only agree when the column holds exactly 0 or exactly 1.

The first gap is in the SQL. A row whose archived column holds 2 fails `archived = 0`, so kinds 0 and 1 skip it. It also fails `archived = 1`, so kind 2 skips it as well. The goal simply vanishes from every list the repository can ask for, even though the mapping code would happily call it archived if it ever got that far. The javadoc on queryArchivedGoals already spells out this exact consequence, which makes it a known hole rather than a theoretical one.

The second gap is the narrowing cast. getLong returns a long, and the cast to int keeps only the low 32 bits. A stored value of 4294967296 is nonzero in SQLite, but it becomes 0 after the cast and reads as false. For reminder this flips the flag outright. For archived, such a row is excluded from the active queries by the SQL and then from the archived query too, so it lands in the same "nowhere" bucket as 2.

The fix I want makes one definition of "set" hold everywhere: any nonzero value, compared at full width. On the Java side I add one private static helper, isFlagSet, which returns `statement.getLong(index) != 0L`. Both flags in all three methods use it. That replaces six near-identical if/else blocks with single assignments, so the rule lives in one place and cannot drift between methods again.

On the SQL side, the archived query becomes `archived != 0`. The active queries keep `archived = 0`. Together the two predicates now partition every non-NULL value. Exactly 0 goes to kinds 0 and 1 and maps to archived = false. Everything else goes to kind 2 and maps to archived = true. That matches the helper exactly, and it also makes the comment inside the archived method's mapping true again in a stronger form: every row it sees really does map to true.

I considered going the other way. I could make the mapping strict, reading archived as `== 1`, and leave `archived = 1` alone. That would make a stored 2 read as false, but the row would still be excluded from the active queries by `archived = 0`, so it would remain invisible. It would also turn the reminder flag into something different from the archived flag for no reason. Rewriting odd stored values back to 0 or 1 is not something a read query should do, and it would touch saved data. Widening the archived predicate is the only option that makes every row appear in exactly one list without changing what is stored.

Two worked examples make the difference concrete. Take a row with archived = 2 and reminder = 1. Today kind 1 drops it because 2 is not 0, and kind 2 drops it because 2 is not 1. After the change, kind 2 returns it with archived = true and reminder = true, and kind 1 still drops it. Now take a row with archived = 0 and reminder = 4294967296. Today kind 1 returns it with reminder = false, because the cast yields 0. After the change, kind 1 returns it with reminder = true. Rows holding only 0 and 1 come out exactly as before in every kind.

NULL is the remaining case. With `archived != 0` a NULL compares as unknown and is excluded, just as it is by `= 0` and `= 1` today, so such a row still appears nowhere. The Goal constructor takes a primitive boolean, so the column is probably declared NOT NULL and this cannot arise from the app's own writes. I leave it alone rather than invent a meaning for it. The helper makes no isNull check, which matches the current reads of these two columns.

Callers notice one thing. The repository builds this class with kind 1 for its active list and kind 2 for its archived list. The kind 2 list can now contain goals whose column holds a value other than 1, where today it silently omits them. Kind 1 keeps returning the same rows. Its reminder flag differs only for stored values whose low 32 bits are all zero, and its archived flag stays false for every row, since only exact zeros pass its filter. Kind 0 behaves identically to kind 1, as it does today. No exception, message or order changes, and the two-pass structure and the transaction loading are untouched.

Comments need attention in three places. The javadoc on queryArchivedGoals currently describes the `= 1` filter and the missing-row consequence, so it is rewritten to describe the nonzero test. The "Integer flag" comment in queryActiveGoals is kept but moved next to the helper call, and it now says the value is compared at full width. The comment inside the archived method's mapping now refers to nonzero values instead of 1.

A test should insert goals with archived set to 0, 1, 2 and 4294967296, and one with reminder set to 4294967296. It should then check that kind 1 returns only the 0 row, and that kind 2 returns the other three, all with archived true. The reminder row should come back with reminder true. Each row should appear in exactly one of the two lists, and ordinary 0/1 rows should map exactly as before.

@@ -115,13 +115,8 @@
 
             String additionalNotes = statement.h(additionalNotesIndex);
             GoalPriority priority = GoalConverters.toPriority((int)statement.getLong(priorityIndex));
-            boolean reminder;
-            // Integer flag: 0 is false, any other value true.
-            if ((int)statement.getLong(reminderIndex) != 0) {
-               reminder = true;
-            } else {
-               reminder = false;
-            }
+            // Integer flag: 0 is false, any other value true, compared at full width.
+            boolean reminder = isFlagSet(statement, reminderIndex);
 
             String goalIconId;
             if (statement.isNull(goalIconIdIndex)) {
@@ -130,12 +125,7 @@
                goalIconId = statement.h(goalIconIdIndex);
             }
 
-            boolean archived;
-            if ((int)statement.getLong(archivedIndex) != 0) {
-               archived = true;
-            } else {
-               archived = false;
-            }
+            boolean archived = isFlagSet(statement, archivedIndex);
 
             Goal goal = new Goal(title, targetAmount, deadline, goalImage, additionalNotes, priority, reminder, goalIconId, archived);
             // The id is set after construction because the Goal constructor takes none; the same
@@ -211,12 +201,7 @@
 
             String additionalNotes = statement.h(additionalNotesIndex);
             GoalPriority priority = GoalConverters.toPriority((int)statement.getLong(priorityIndex));
-            boolean reminder;
-            if ((int)statement.getLong(reminderIndex) != 0) {
-               reminder = true;
-            } else {
-               reminder = false;
-            }
+            boolean reminder = isFlagSet(statement, reminderIndex);
 
             String goalIconId;
             if (statement.isNull(goalIconIdIndex)) {
@@ -225,12 +210,7 @@
                goalIconId = statement.h(goalIconIdIndex);
             }
 
-            boolean archived;
-            if ((int)statement.getLong(archivedIndex) != 0) {
-               archived = true;
-            } else {
-               archived = false;
-            }
+            boolean archived = isFlagSet(statement, archivedIndex);
 
             Goal goal = new Goal(title, targetAmount, deadline, goalImage, additionalNotes, priority, reminder, goalIconId, archived);
             goal.setGoalId(statement.getLong(goalIdIndex));
@@ -252,11 +232,12 @@
    }
 
    /**
-    * Selects only rows whose archived column equals exactly 1; a row storing 2 would map to
-    * archived = true yet appear in none of the three queries, since the others require 0.
+    * Selects rows whose archived column holds any nonzero value, the same test the row mapping
+    * uses, so every row that maps to archived = true is returned here; together with the
+    * archived = 0 queries each non-NULL stored value lands in exactly one list.
     */
    public final List queryArchivedGoals(v6.a_2 connection) {
-      v6.c_2 statement = connection.N("SELECT * FROM saving_goal WHERE archived = 1");
+      v6.c_2 statement = connection.N("SELECT * FROM saving_goal WHERE archived != 0");
       ArrayList goals;
 
       try {
@@ -299,12 +280,7 @@
 
             String additionalNotes = statement.h(additionalNotesIndex);
             GoalPriority priority = GoalConverters.toPriority((int)statement.getLong(priorityIndex));
-            boolean reminder;
-            if ((int)statement.getLong(reminderIndex) != 0) {
-               reminder = true;
-            } else {
-               reminder = false;
-            }
+            boolean reminder = isFlagSet(statement, reminderIndex);
 
             String goalIconId;
             if (statement.isNull(goalIconIdIndex)) {
@@ -313,13 +289,9 @@
                goalIconId = statement.h(goalIconIdIndex);
             }
 
-            boolean archived;
-            // The query keeps only rows holding 1, so this branch yields true for every row here.
-            if ((int)statement.getLong(archivedIndex) != 0) {
-               archived = true;
-            } else {
-               archived = false;
-            }
+            // The query keeps only rows holding a nonzero value, so this yields true for every row
+            // here.
+            boolean archived = isFlagSet(statement, archivedIndex);
 
             Goal goal = new Goal(title, targetAmount, deadline, goalImage, additionalNotes, priority, reminder, goalIconId, archived);
             goal.setGoalId(statement.getLong(goalIdIndex));
@@ -339,4 +311,13 @@
 
       return goals;
    }
+
+   /**
+    * Reads an integer flag column as a boolean: 0 is false and any other value true. The whole
+    * 64-bit value is compared, so a stored value such as 4294967296 is not narrowed to 0 and read
+    * as false. No isNull check is made, as with the reads this replaces.
+    */
+   private static boolean isFlagSet(v6.c_2 statement, int index) {
+      return statement.getLong(index) != 0L;
+   }
 }
